Clicking "Add Trait" puts the new trait straight into the list that the panel last received, and that list is probably the template's own traits data. The template is therefore changed before the app is told, and the change it receives points at the same object, so it describes no difference. The add button should leave the received list untouched and report a separate list that holds the new trait.

Today the add action builds a trait named "Hi" and appends it to `_traits`. `_traits` is whatever `updateContent` was last given. `updateContent` is fed by `peekData`, which returns `template.peekData(new TraitsDK())`, and that is probably the template's stored list rather than a copy. The same object is then passed into `ChangeOfTraits` and handed to `recognizeCreatureTemplateChange`. Two things go wrong. The template's data changes as a side effect of a UI click, before and apart from the normal change path. And the change object holds a reference to the very list it is meant to replace, so anything that compares old and new traits, or keeps the old state to undo, sees the same contents on both sides. The existing inline comment even spells out this behaviour: "the very list object updateContent received".

The fix is copy-on-write inside the action. I build a new `ArrayList<Trait>` from `_traits`, add the new trait to it, and send that copy with the change. I also considered copying in `updateContent`, storing `new ArrayList<Trait>(data)`. That would keep the template's list safe too. But the view would then own a private list that drifts from the template, and every refresh would pay for a copy even when nobody clicks. Copying at the moment of change is narrower and states the intent where the mutation happens.

After sending, I also make the copy the current `_traits`. If the app does not call `updateContent` again before a second click, the second trait then builds on the first instead of on the stale original, which would silently drop the first. If the app does refresh the view, probably synchronously from `recognizeCreatureTemplateChange`, I assign before that call so the refresh's own list wins. The list already sent with the change is never touched again, because the next click copies it rather than appending to it.

Take an example. The template holds traits [A], and `updateContent` received that list. Under the present lines, one click turns the template's list into [A, Hi] at once, and the change carries that same object, so the prior state [A] exists nowhere. Under the new lines, the template's list stays [A] and the change carries a distinct list [A, Hi]. A second click before any refresh sends [A, Hi, Hi], built from a fresh copy, and the first change's list stays [A, Hi].

The header comment currently says the button "appends a new trait to the list that updateContent last stored". That becomes false, so I reword it to describe building a new list and to state that the received list is never modified. The rule that `updateContent` must run first still holds, because the copy is taken from `_traits`. A test should capture the list passed to `updateContent`, click the button, and assert that the list is unchanged in size and content. It should also assert that the list carried by the change is a different object holding one extra trait at the end.

@@ -1,8 +1,10 @@
 /*
  * Shows a creature's traits as a vertical list of name labels with an add button below, reading
- * and writing the list through a TraitsDK key on the template. The add button appends a new trait
- * to the list that updateContent last stored and reports the whole list to the app as a traits
- * change. updateContent must therefore run before the button is used.
+ * and writing the list through a TraitsDK key on the template. The add button builds a new list
+ * from the one updateContent last stored plus a new trait, and reports that new list to the app
+ * as a traits change. The list handed to updateContent is never modified, since it is usually the
+ * template's own data and the change must describe a difference from it. updateContent must still
+ * run before the button is used.
  */
 package com.calsatro.d20.dm.creature.merge.data;
 
@@ -56,12 +58,15 @@
 				
 				final Trait trait = new Trait();
 				trait.setName("Hi");
-				// The trait is added to the very list object updateContent received, and that list
-				// is then sent with the change.
-				_traits.add(trait);
+				// The list updateContent received probably belongs to the template itself, so it
+				// is left alone: the new trait goes into a copy, and only that copy travels with
+				// the change. The copy also becomes the current list so that a second click
+				// before the next update still builds on the first.
+				final ArrayList<Trait> updated = new ArrayList<Trait>(_traits);
+				updated.add(trait);
+				_traits = updated;
 				
-				
-				MergeableTraitsList.this.peekApp().recognizeCreatureTemplateChange(new ChangeOfTraits(peekUIN(), _traits));
+				MergeableTraitsList.this.peekApp().recognizeCreatureTemplateChange(new ChangeOfTraits(peekUIN(), updated));
 				
 			}
 
